When the list is flung, rows bound during the scroll show the placeholder picture instead of their warning photo. That part is intended, to avoid fetching images mid-scroll. The problem is what happens when scrolling stops. The adapter only records the new state, so rows still on screen keep the placeholder until they scroll off and come back.

Once scrolling stops, every visible row that skipped its photo only because of the scroll should load it. Rows with no image address should stay as they are. Texts and click handling should not be touched, and the rows should not flicker.

Today the image decision sits inline in onBindViewHolder. If the URL is empty, or isScrolling is true, Glide is given the im_zhanwei02 resource. Otherwise it loads bean.getImgUrl() with that same resource as the error image. setScrolling only assigns the field, and its own comment admits that visible rows are not rebound.

The activity switches the flag to true and back to false, almost certainly from the list's scroll-state changes. So the whole point of the flag is to defer image fetching while the user flings. The deferral is never paid back, though.

Take a row whose imgUrl is a non-empty address, bound while isScrolling is true. It shows the placeholder. Then setScrolling(false) arrives with the row still on screen. Nothing notifies the RecyclerView, so onBindViewHolder never runs again for that holder. The placeholder stays until the row leaves the screen and is rebound.

Compare a row whose imgUrl is empty, bound at the same moment. It also shows the placeholder, and that is its correct final state. Any fix has to tell these two cases apart. Otherwise it either misses the first or reloads the second for nothing.

The simplest remedy the code suggests is to call notifyDataSetChanged inside setScrolling whenever the flag goes false. I don't want that. It rebinds every text view, and the click listener gets reattached even when nothing changed. It runs on every scroll stop, including short drags where no row was bound at all. It also drops the adapter's stable view state and lets the item animator treat every row as changed. That tends to produce a visible crossfade on each stop, which would be worse than the original bug.

A plain notifyItemRangeChanged without a payload has the same full-rebind cost and the same change animation. So I go with a payload-based partial rebind. I add a private marker object, PAYLOAD_LOAD_IMAGE. I also override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the existing two-argument bind, so ordinary binds behave exactly as before. With our payload it only touches the image, and only for holders that actually deferred. The default item animator reuses the same holder for payload updates, so no crossfade is played.

To know which holders deferred, MyViewHolder gets a boolean imageDeferred. The image logic moves into a private bindImage(holder, bean), so the full bind and the payload bind share one code path. In bindImage, the flag is set to true only when the URL is non-empty and isScrolling is true. Those are exactly the rows that got the placeholder because of scrolling rather than because they have no picture. The real-load branch clears it.

Each full bind goes through bindImage, so a recycled holder always ends up with a flag that matches its current row. A stale true from an earlier item cannot leak into a later one.

On the adapter side, I keep a hasDeferredImages boolean that bindImage raises whenever it defers. setScrolling then notifies only when the new value is false and that boolean is set. It clears the boolean first and issues notifyItemRangeChanged over 0..getItemCount() with the payload. Repeated setScrolling(true) calls, or a stop after a scroll in which no row deferred, cost nothing.

The range covers the whole list rather than just the visible rows. The adapter has no view of the layout. The RecyclerView only dispatches binds for positions that have bound holders, and the payload path ignores every holder whose imageDeferred is false. Holders sitting in the view cache do not get the payload here; they are moved to the recycled pool and get a full bind when reused, which also loads their image.

Walking the earlier example through the new code: the row with a non-empty imgUrl, bound during the scroll, gets the placeholder, imageDeferred true, and hasDeferredImages true. When setScrolling(false) arrives, the payload rebind reaches that holder. bindImage now sees isScrolling false and a non-empty URL, so Glide loads the photo with the error fallback, and the flag drops back to false.

The empty-URL row in the same pass has imageDeferred false, so the payload bind skips it and the placeholder stays. A row already showing its photo is skipped as well, so Glide does not start a second request for it.

Some edge cases need checking. If the caller empties the list during a scroll without notifying, getItemCount returns 0 and the range call is harmless. If the caller calls notifyDataSetChanged mid-scroll, the resulting full binds reset each holder's flag through bindImage, so the bookkeeping stays consistent. The payload overload reads list.get(position) with the position the RecyclerView hands it. That position is valid for the current list in the same way the existing bind's position is. The method signature with List<Object> is what the support RecyclerView declares, so a new java.util.List import is needed.

Comments need updating. The setScrolling comment that says visible rows are not rebound becomes false, so it must now describe the image-only rebind on stop. The inline comment about placeholder rules moves onto bindImage and gains a sentence about the deferred marking. The class header still holds, because the scrolling flag still decides whether images are fetched.

Callers need no changes. The constructor, setOnitemLintenr, setScrolling's signature and the listener interface all stay the same. The only difference a caller would notice is that rows now fill in their photos when a scroll ends.

A test should bind a holder with a non-empty URL while scrolling, then call setScrolling(false). It should assert that exactly one payload change is dispatched and that the holder's flag is cleared afterwards. It should also check that an empty-URL holder is untouched, and that calling setScrolling(false) a second time dispatches nothing.

@@ -20,10 +20,21 @@
 import com.jalmetec.mycommunity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.MyViewHolder> {
 
+    /**
+     * Payload that asks bound rows to load only their image, used when scrolling stops.
+     */
+    private static final Object PAYLOAD_LOAD_IMAGE = new Object();
+
     protected boolean isScrolling = false;
+    /**
+     * Set when a row gets the placeholder only because of scrolling; cleared once those rows have
+     * been asked to load their real images.
+     */
+    private boolean hasDeferredImages = false;
     /**
      * Kept by reference, not copied; getItemCount and onBindViewHolder read it live, so the caller
      * must notify the adapter after changing its contents.
@@ -45,10 +56,16 @@
     }
 
     /**
-     * Visible rows are not rebound here, so only rows bound after this call see the new value.
+     * When scrolling stops, rows that showed the placeholder only because they were bound during
+     * the scroll are asked to load their real images; their texts and click handlers are left as
+     * they are.
      */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling && hasDeferredImages) {
+            hasDeferredImages = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOAD_IMAGE);
+        }
     }
 
     @Override
@@ -64,16 +81,7 @@
         holder.securityTime.setText(bean.getRowTime());
         holder.securityAddress.setText(bean.getLocation());
         holder.securityContent.setText(bean.getLocation() + "发现" + bean.getType());
-        // A null or empty URL, or an ongoing scroll, gives the placeholder directly; otherwise the
-        // URL is loaded, and the same placeholder shows if that load fails.
-        if (TextUtils.isEmpty(bean.getImgUrl()) || isScrolling == true) {
-            Glide.with(context).load(R.mipmap.im_zhanwei02).into(holder.securityIcon);
-        } else {
-            Glide.with(context)
-                    .load(bean.getImgUrl())
-                    .error(R.mipmap.im_zhanwei02)
-                    .into(holder.securityIcon);
-        }
+        bindImage(holder, bean);
         // A click handler is attached only if a listener is registered when the row is bound, so
         // setOnitemLintenr should be called before rows are shown.
         if (OnitemLintenr != null) {
@@ -86,6 +94,40 @@
                     OnitemLintenr.OnItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the image of rows that deferred it is refreshed, so the rows do not flicker.
+        if (holder.imageDeferred && payloads.contains(PAYLOAD_LOAD_IMAGE)) {
+            bindImage(holder, list.get(position));
+        }
+    }
+
+    /**
+     * A null or empty URL, or an ongoing scroll, gives the placeholder directly; otherwise the URL
+     * is loaded, and the same placeholder shows if that load fails. A row that gets the placeholder
+     * only because of scrolling is marked so it loads its image once scrolling stops.
+     */
+    private void bindImage(MyViewHolder holder, WarnInformation bean) {
+        boolean hasUrl = !TextUtils.isEmpty(bean.getImgUrl());
+        if (!hasUrl || isScrolling == true) {
+            holder.imageDeferred = hasUrl;
+            if (hasUrl) {
+                hasDeferredImages = true;
+            }
+            Glide.with(context).load(R.mipmap.im_zhanwei02).into(holder.securityIcon);
+        } else {
+            holder.imageDeferred = false;
+            Glide.with(context)
+                    .load(bean.getImgUrl())
+                    .error(R.mipmap.im_zhanwei02)
+                    .into(holder.securityIcon);
         }
     }
 
@@ -113,6 +155,10 @@
         TextView securityTime;
         TextView securityAddress;
         TextView securityContent;
+        /**
+         * True while the row shows the placeholder only because it was bound during a scroll.
+         */
+        boolean imageDeferred = false;
 
         public MyViewHolder(View view) {
             super(view);
